The mesh can flag point and edge slots as in use, but there is no way to take a point or an edge out of it, and a freed slot is never handed out again. Anything that builds and tears down short-lived pieces, such as a line that is cast and reeled in, drifts toward the hard limit of 100 and then crashes. The mesh should be able to remove a point, which also drops the edges attached to it, and to remove a single edge. As an opt-in setting, later adds should refill freed slots. Existing callers must keep their current indices and behaviour.

Today `addPoint` and `addEdge` write straight into index `pointCount` or `edgeCount`, bump the counter, and return the old value. `pointUsed` and `edgeUsed` are set to true on the way in, and nothing in this class ever sets them back to false. The class comment claims slots are "only flagged unused and never reclaimed", but the class offers no way to flag anything unused. A caller that wants to drop a piece of the mesh has to reach into the package-private arrays itself. Even then, every later add still advances the counter, so a program that keeps creating and discarding points runs into the 100-entry arrays and an `ArrayIndexOutOfBoundsException`, even though most of the slots are dead.

I want two things: explicit removal and optional reuse. Removal is simple for edges, where clearing `edgeUsed` is enough. For points it needs more care. An edge refers to its endpoints only by index in `edgeA` and `edgeB`. If a point is removed and its edges stay live, the constraint solver would keep pulling on a slot that no longer means anything. Once reuse is on, it would tie an unrelated new point to the old geometry. So `removePoint` walks the live edges below `edgeCount` and clears every one whose `edgeA` or `edgeB` equals the removed index. It leaves the point's own arrays alone, since `addPoint` overwrites all of them when the slot is handed out again.

Reuse is the part that could break callers, so it stays behind a flag, `reuseFreedSlots`, which defaults to false. The program builds its rod and line by storing the indices that `addPoint` and `addEdge` return. Code elsewhere may already clear the used flags directly and still expect the next index to be `pointCount`. With the flag off, every add must return exactly what it returns today. I considered making reuse unconditional, because the comment's "never reclaimed" reads like a limitation rather than a promise. But silently changing which index an add returns is exactly the kind of difference a caller keyed on indices would not survive, so the opt-in is the safer shape.

A single private helper, `nextSlot(used, count)`, picks the index for both pools. With the flag off it returns `count` immediately. With the flag on it scans from 0 up to `count` for the first slot whose used flag is false, and falls back to `count` if there is none. `addPoint` and `addEdge` write into that slot. They bump their counter only when the slot equals the counter, and they return the slot. The counter therefore becomes a high-water mark rather than a number of live entries. This is already how it behaves for any caller that clears a flag by hand, so loops that run from 0 to `pointCount` and skip unused entries keep working. I expect the simulation loops respect `pointUsed` and `edgeUsed`, but that still has to be checked before anyone turns reuse on.

The out-of-bounds behaviour stays as documented. When the pool is full and nothing is free, `nextSlot` returns 100 and the first array write throws `ArrayIndexOutOfBoundsException`, just as the 101st add does now. With reuse on, the exception comes only once no slot below the counter is free. The class comment has to change to say that removal exists and that reclaiming depends on the flag. Otherwise it would still claim slots are never reclaimed.

For example, take three points added as 0, 1 and 2, followed by `removePoint(1)` and another `addPoint`. With the flag off the new point gets index 3 and `pointCount` becomes 4, exactly as now. With the flag on it gets index 1, and `pointCount` stays at 3. At capacity, with 100 points live, `removePoint(40)` followed by an add throws when the flag is off, because the write goes to index 100. With the flag on, the add returns 40.

Edges behave the same way. Suppose there is an edge 0 from point 1 to point 2 and an edge 1 from point 2 to point 3. `removePoint(2)` clears both `edgeUsed[0]` and `edgeUsed[1]`, while `removePoint(3)` clears only edge 1. Removing an edge never touches its endpoints. This matters for a chain where one link is cut but both halves stay in the world.

A reused point slot must not inherit motion. `addPoint` already resets `prevX`/`prevY` to the new position, zeroes the force arrays, calls `setDamping` with zero and recomputes `invMass`, including the mass-0 case. Writing into slot `slot` instead of `pointCount` therefore gives a recycled point the same zero-velocity start as a fresh one. `addEdge` likewise rewrites every edge array for its slot, so a recycled edge carries no stale rest length or stiffness.

The scan in `nextSlot` only checks indices below `count`, never above. Slots at or past the high-water mark were never handed out, so they are always free, and the fallback to `count` covers them. The scan also prefers the lowest freed index. That keeps live data packed toward the front and makes the result deterministic, which a test can rely on. Removing the same point twice does no harm: the flag is already false and its edges are already cleared. Removing a point whose index was never handed out would only clear a flag that is already false, so I add no extra guard beyond what the arrays themselves enforce.

A test should pin down the flag-off path: after removing a point, the next add still returns `pointCount` and the counter still grows. It should also cover the flag-on path: the lowest freed index comes back and the counter stays put. It should check that `removePoint` clears exactly the edges touching that point and nothing else. Finally, a test that fills all 100 slots, removes one and adds again should show the throw with the flag off and the reused index with the flag on.

`estimateDistance`, `distanceBetween`, and the position and impulse helpers keep their current behaviour. The public arrays keep their names and sizes, so every existing read of `pointX`, `pointY` or the edge arrays from the scene and race code compiles and sees the same values.

@@ -1,7 +1,8 @@
 /**
  * Fixed pools of 100 points and 100 edges in parallel arrays. The add methods have no bound, so a
- * 101st add throws ArrayIndexOutOfBoundsException. Slots are only flagged unused and are never
- * reclaimed.
+ * 101st add throws ArrayIndexOutOfBoundsException. removePoint and removeEdge only flag a slot
+ * unused. By default a freed slot is never reclaimed; with reuseFreedSlots set, the add methods
+ * fill the lowest freed slot first and only throw once no slot below the count is free.
  */
 public final class Mesh {
     int pointCount = 0;
@@ -21,25 +22,30 @@
     int[] edgeB = new int[100];
     int[] edgeRest = new int[100];
     int[] edgeStiffness = new int[100];
+    /** When set, addPoint and addEdge refill slots freed by removePoint or removeEdge before growing. */
+    boolean reuseFreedSlots = false;
 
     final int addPoint(int x, int y, int mass) {
-        this.pointUsed[this.pointCount] = true;
-        this.pointX[this.pointCount] = x;
-        this.pointY[this.pointCount] = y;
+        int slot = nextSlot(this.pointUsed, this.pointCount);
+        this.pointUsed[slot] = true;
+        this.pointX[slot] = x;
+        this.pointY[slot] = y;
         // Setting prev equal to the position starts the point at zero velocity.
-        this.prevX[this.pointCount] = x;
-        this.prevY[this.pointCount] = y;
-        this.forceX[this.pointCount] = 0;
-        this.forceY[this.pointCount] = 0;
-        setDamping(this.pointCount, 0, 0);
+        this.prevX[slot] = x;
+        this.prevY[slot] = y;
+        this.forceX[slot] = 0;
+        this.forceY[slot] = 0;
+        setDamping(slot, 0, 0);
         // Mass 0 stores an inverse mass of 0 rather than calling reciprocal.
         if (mass == 0) {
-            this.invMass[this.pointCount] = 0;
+            this.invMass[slot] = 0;
         } else {
-            this.invMass[this.pointCount] = FixedPoint.reciprocal(mass);
+            this.invMass[slot] = FixedPoint.reciprocal(mass);
         }
-        this.pointCount++;
-        return this.pointCount - 1;
+        if (slot == this.pointCount) {
+            this.pointCount++;
+        }
+        return slot;
     }
 
     final void setDamping(int pointIdx, int dx, int dy) {
@@ -56,6 +62,21 @@
     final void applyImpulse(int pointIdx, int ix, int iy) {
         this.prevX[pointIdx] -= ix;
         this.prevY[pointIdx] -= iy;
+    }
+
+    /** Flags the point unused and drops every live edge that still references it. */
+    final void removePoint(int pointIdx) {
+        this.pointUsed[pointIdx] = false;
+        for (int i = 0; i < this.edgeCount; i++) {
+            if (this.edgeUsed[i] && (this.edgeA[i] == pointIdx || this.edgeB[i] == pointIdx)) {
+                this.edgeUsed[i] = false;
+            }
+        }
+    }
+
+    /** Flags the edge unused; its endpoints stay in the mesh. */
+    final void removeEdge(int edgeIdx) {
+        this.edgeUsed[edgeIdx] = false;
     }
 
     final void setPosition(int pointIdx, int x, int y) {
@@ -75,13 +96,28 @@
     }
 
     final int addEdge(int a, int b, int len, int stiffness) {
-        this.edgeUsed[this.edgeCount] = true;
-        this.edgeA[this.edgeCount] = a;
-        this.edgeB[this.edgeCount] = b;
-        this.edgeRest[this.edgeCount] = len;
-        this.edgeStiffness[this.edgeCount] = stiffness;
-        this.edgeCount++;
-        return this.edgeCount - 1;
+        int slot = nextSlot(this.edgeUsed, this.edgeCount);
+        this.edgeUsed[slot] = true;
+        this.edgeA[slot] = a;
+        this.edgeB[slot] = b;
+        this.edgeRest[slot] = len;
+        this.edgeStiffness[slot] = stiffness;
+        if (slot == this.edgeCount) {
+            this.edgeCount++;
+        }
+        return slot;
+    }
+
+    // The lowest freed slot below count when reuse is on, otherwise count itself.
+    private int nextSlot(boolean[] used, int count) {
+        if (this.reuseFreedSlots) {
+            for (int i = 0; i < count; i++) {
+                if (!used[i]) {
+                    return i;
+                }
+            }
+        }
+        return count;
     }
 
     // Approximates the length as the larger component plus 3/8 of the smaller one
